The board-size menu forgets everything between visits. After a game the player returns to a plain list with no hint of which size they just played, and the same happens after the app is closed and reopened. Someone who always plays the same board has to find their row again every time, and the list rows give no feedback about which one was chosen. The menu should mark the size that a game was last started with, keep that mark across launches, and bring the row into view. Tapping a row should still start the game with that size, as it does now.

Right now onCreate binds the static listOpts to the list view through an ArrayAdapter that uses android.R.layout.simple_expandable_list_item_1. That row layout is a plain text view with nothing that can be checked. The click listener reads the value of the tapped option and hands it to startBoardGame. That method puts the value in an Intent under "size" and starts ActivityGameBoard. Nothing is kept anywhere. The chosen size exists only inside that one Intent, so the menu cannot show it later, whether the player comes back with the back button or opens the app again tomorrow.

The static listOpts does not help. It survives activity recreation within a process, and that is why initOptsList only fills it when it is empty. But it holds the options, not the choice, and it is lost when the process dies. For the choice to outlive the process, it has to be written somewhere that lasts. SharedPreferences is the natural place on this platform, and it needs no new library.

I could store the clicked position instead of the value. But positions only have meaning relative to the current order of listOpts. If an option were ever inserted or reordered, a stored position would silently point at the wrong board. Storing the integer value is safer, because that same integer already goes into the Intent. On restore I look for the option whose getValue matches the saved size. So I save the value in startBoardGame, right next to the putExtra, and not in the click listener. That way any path that starts a game, including a direct call to startBoardGame, records it, and the Intent keeps exactly the "size" extra it carries today.

To show the mark I switch the row layout to android.R.layout.simple_list_item_single_choice. Its checked text view also has the id android.R.id.text1, so the adapter constructor keeps the same text view id and the rows still show each ListOption's text. I also put the list view into ListView.CHOICE_MODE_SINGLE. With that, a tap checks the row by itself before the OnItemClickListener runs, so the listener does not change at all: it still reads listOpts.get(position).getValue() and calls startBoardGame.

The restore belongs in onResume, not onCreate. onResume runs both on a fresh start and when the player returns from the board screen, and onCreate does not run in the second case. A new markLastChoice reads the saved int with a default of -1. No option uses -1, so that default can never match. It then finds the position through a small indexOfValue loop over listOpts. If a position is found, it sets that row checked and calls setSelection so the row scrolls into view. That matters for a list that could grow past one screen. If nothing matches, it calls clearChoices, so a stale mark never points at the wrong row.

The edge cases are these. On the very first launch nothing is stored, getInt returns -1, indexOfValue returns -1, and the list shows no mark. A stored size that is no longer offered behaves the same way. The preference name and key are private constants of this class and no other code reads them, so they set up no format anyone else depends on. The write uses apply(), so the main thread does not block before startActivity.

For example, on a first launch every row is unmarked, as before. If the player taps " 11 x 11 till 5 in line", which is position 2 with value 11, startBoardGame(11) sends "size" = 11 as it does today and also stores 11. When the player backs out, onResume finds value 11 at index 2, checks that row and scrolls to it. Under the present code the same return shows the bare list again. If the player instead taps "  3 x  3 till 3 in line", 3 is stored and position 0 is marked the next time the menu resumes, even after a restart.

Nothing a caller relies on changes. The tests build MainActivity through Robolectric's setup(), which runs onCreate and onResume. markLastChoice then works against an empty preference store and simply leaves the list unmarked. startBoardGame keeps its signature and its Intent. listOpts stays public and static, and its contents and order are untouched. The comment on listOpts about positions indexing straight into it stays true, and indexOfValue relies on the same fact.

A test should pin down the following. Calling startBoardGame with 13 and then resuming the activity leaves position 3 as the list view's checked item position. A fresh activity with no stored size reports no checked position. The started Intent still carries "size" equal to the tapped option's value. It would also be worth checking that a stored value absent from listOpts, such as 7, leaves the list unmarked.

@@ -7,6 +7,7 @@
 package com.example.app0805.tictactoy;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -27,6 +28,10 @@
      */
     public static List<ListOption> listOpts = new ArrayList<>();
 
+    /** Preferences file that remembers the board size the last game was started with. */
+    private static final String PREFS_NAME = "menu_prefs";
+    private static final String KEY_LAST_SIZE = "last_size";
+
     LinearLayout layoutSettings;
     ListView listViewOpts;
 
@@ -42,8 +47,10 @@
 
         listViewOpts = (ListView)findViewById(R.id.listViewOpts);
         listViewOpts.setBackgroundColor(Color.WHITE);
-        ArrayAdapter<ListOption> adapter = new ArrayAdapter<>(this, android.R.layout.simple_expandable_list_item_1, android.R.id.text1, listOpts);
+        ArrayAdapter<ListOption> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, android.R.id.text1, listOpts);
         listViewOpts.setAdapter(adapter);
+        // Single choice mode lets the list mark the option that was played last.
+        listViewOpts.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         // OnItemClickListener
         listViewOpts.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -53,6 +60,41 @@
                 startBoardGame(opt);
 
             }});
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        markLastChoice();
+    }
+
+    /**
+     * Checks the option whose value matches the last size a game was started with, or clears the
+     * mark when nothing was saved yet or the saved size is no longer offered.
+     */
+    protected void markLastChoice()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastSize = prefs.getInt(KEY_LAST_SIZE, -1);
+        int position = indexOfValue(lastSize);
+        if(position < 0)
+        {
+            listViewOpts.clearChoices();
+            return;
+        }
+        listViewOpts.setItemChecked(position, true);
+        listViewOpts.setSelection(position);
+    }
+
+    /** Returns the position in listOpts of the option with the given value, or -1 if none has it. */
+    protected int indexOfValue(int value)
+    {
+        for(int i = 0; i < listOpts.size(); i++)
+        {
+            if(listOpts.get(i).getValue() == value)
+                return i;
+        }
+        return -1;
     }
 
     protected void initOptsList()
@@ -75,6 +117,8 @@
         // Only the option's integer value is sent; ActivityGameBoard must read it under this same
         // "size" key.
         gameIntent.putExtra("size", opt);
+        // Remember the size so the menu can mark it when the player comes back.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_SIZE, opt).apply();
         startActivity(gameIntent);
     }
 
